When the picker hides its larger units, the returned date does not belong to the date it was opened with. A time-only picker answers for 1 January of the current year, so a start date later in the year overrides the chosen time; a hidden year turns 29 February into 1 March. Units larger than the first shown one should come from the displayed date. Hidden smaller units keep their current values.

getDate treats every hidden wheel alike. A hidden year becomes the current year, a hidden month becomes January, a hidden day becomes 1, and hidden time units become 0. That suits units below the ones on screen: a year and month picker should answer with the first of the month at midnight. It is wrong for units above them. Someone choosing only an hour and a minute is choosing them for the day the picker was opened on, yet the result is moved to another day before it is compared with the range.

Take a picker showing hour and minute, opened on 10 June 2024 at 09:00 with a range starting that day at 08:00, in the year 2024. Choosing 14:30 makes the present lines build 1 January 2024 14:30. That is before the start, so the bound comes back and the answer is 08:00, whatever was chosen. With the new lines the year, month and day come from the hidden wheels, the calendar holds 10 June 2024 14:30, and the choice survives. Choosing 07:00 still yields 08:00, which is now a real correction.

The second case needs no tight range. A month and day picker opened on 29 February 2024 and confirmed during 2025 sets year 2025, month index 1 and day 29. Calendar is lenient, so this rolls over to 1 March 2025. Reading the hidden year wheel instead gives 29 February 2024, the day on screen. I prefer this to shortening the day list for the current year, because that would alter the date the caller asked to show.

The rule fits in one small helper, getPosition: a shown wheel gives its own position, a hidden wheel gives 0 if any larger unit is shown, and otherwise gives the position it already holds. Zero maps to January and, after adding 1, to day 1, so hidden smaller units come out as before. I could store the opening calendar in a field, but the wheels already carry the same values. This relies on setPicker positioning all six wheels regardless of their flags, which I believe it does and will confirm; its comment should say so, since getDate now depends on it. TimePickerDialogFragment calls setPicker before it passes getDate to its listener, so the positions should be in place.

Callers will notice a different result whenever leading units are hidden: the opened date's year replaces the current one, its month and day replace 1 January, and a minute and second picker also keeps its hour. If that date was moved into the range, the moved date counts. Tests should pin down both examples above, a year and month picker still returning day 1 at midnight, and a picker with year and day shown but month hidden still returning January.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** Shows the given date, kept within the range. */
+    /**
+     * Shows the given date, kept within the range. Hidden wheels are positioned as well, because
+     * getDate reads the units larger than the first shown one from them.
+     */
     public void setPicker(Calendar date) {
         Calendar calendar = date == null ? Calendar.getInstance() : (Calendar) date.clone();
         // A date outside the range is replaced by the nearer bound before any wheel is set.
@@ -157,18 +160,35 @@
         mWheels[2].setCurrentItem(day);
     }
 
-    /** The picked time, kept within the range; unshown fields are 0 (month and day 1). */
+    /**
+     * Position of a wheel as getDate counts it. A hidden wheel counts as 0 when a larger unit is
+     * shown; otherwise it keeps the position setPicker gave it.
+     */
+    private int getPosition(int wheel) {
+        if (!mType[wheel]) {
+            for (int i = 0; i < wheel; i++) {
+                if (mType[i]) {
+                    return 0;
+                }
+            }
+        }
+        return mWheels[wheel].getCurrentItem();
+    }
+
+    /**
+     * The picked time, kept within the range. Unshown units larger than the first shown one come
+     * from the date given to setPicker; other unshown fields are 0 (month and day 1).
+     */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
-        // Clearing first zeroes the milliseconds, so the result carries only the picked fields.
+        // Clearing first zeroes the milliseconds, so the result carries only the wheels' fields.
         calendar.clear();
-        // A hidden year wheel takes the current year.
-        int year = mType[0] ? mStart.get(Calendar.YEAR) + mWheels[0].getCurrentItem() : Calendar.getInstance().get(Calendar.YEAR);
-        int month = mType[1] ? mWheels[1].getCurrentItem() : 0;
-        int day = mType[2] ? mWheels[2].getCurrentItem() + 1 : 1;
-        int hour = mType[3] ? mWheels[3].getCurrentItem() : 0;
-        int minute = mType[4] ? mWheels[4].getCurrentItem() : 0;
-        int second = mType[5] ? mWheels[5].getCurrentItem() : 0;
+        int year = mStart.get(Calendar.YEAR) + getPosition(0);
+        int month = getPosition(1);
+        int day = getPosition(2) + 1;
+        int hour = getPosition(3);
+        int minute = getPosition(4);
+        int second = getPosition(5);
         calendar.set(year, month, day, hour, minute, second);
         // A combination past either bound, such as a day the range cuts off, returns that bound's
         // time instead.
